Each reward counter in the achievement row has its visibility decided in several spots: both are hidden up front, then shown or hidden again by two near-identical blocks for gold and star. A change to how a count is displayed has to be repeated for each counter. State that rule once for both, with exactly the same result on screen for every reward string.

The reward section of bind starts by setting goldText and starText to GONE. If the reward string is not empty, it parses the string and runs two blocks that differ only in the key and the view. Each block reads a count with optInt, makes the view visible and sets its text when the count is above zero, and otherwise sets GONE. That last step is redundant, because the view has already been hidden a few lines earlier. The rule "show a count only above zero" is therefore written twice, with the hidden state stated four times.

The cause is that parsing and display are interleaved. The views are touched inside the try block, so the empty and unparsable cases need their own hiding step beforehand. I want to separate the two: gold and star start as local counts of 0, parsing only overwrites them, and both views are updated afterwards through one small private method taking a view and a count. An empty string or a JSONException then needs no special treatment, since zero already means hidden. I considered just dropping the two else branches, which is shorter, but the show-and-format code would still exist twice and the default would still sit apart from the rule. Looping over arrays of keys and views would be heavier than two counters deserve.

Take {"gold":50}. At present both views go to GONE, then goldText becomes VISIBLE with "50", and the star block reads 0 and sets GONE again. With the new lines gold is 50 and star is 0, so goldText is shown with "50" and starText is hidden, each by a single visibility call. For a malformed string such as {"gold": the JSONObject constructor throws before any count is read. Today the early GONE calls leave both views hidden; afterwards both counts are still 0 and the method hides both.

Some details have to survive. A negative count stays hidden, because the comparison remains strictly greater than zero. The text of a hidden view is left alone, as it is now, so a recycled row may carry an old number in a GONE view, which nobody sees. The catch stays silent, since a bad reward string is treated as no reward. optInt with a default does not throw, so no failure can arrive between reading gold and reading star and leave only one of them set. The comment on the empty and error cases should now speak of counts staying at 0.

The new method is private and bind keeps its signature, so FeedViewFactory, which constructs the holder with a container view, is unaffected. A test should bind one holder repeatedly with different rewards: both counts, gold only, zero or negative values, an empty string and broken JSON. Binding {"gold":50,"star":2} and then an empty reward matters most, because it shows that both views are hidden again on a reused row.

@@ -91,31 +91,21 @@
         // Reward
         String reward = achievement.optString("reward");
         // The reward is parsed from its string form, for example {"gold":50,"star":2}. An empty
-        // reward or a parse error leaves both reward views hidden.
-        goldText.setVisibility(View.GONE);
-        starText.setVisibility(View.GONE);
+        // reward or a parse error leaves both counts at 0, which hides both reward views.
+        int gold = 0;
+        int star = 0;
         if (!app.util.AppHelper.isNullOrEmpty(reward)) {
             try {
                 JSONObject rewardjson = new JSONObject(reward);
                 // optInt falls back to 0, so a missing or non-numeric gold hides its view. For
                 // example, {"gold":50} shows "50" and leaves the star view hidden.
-                int gold = rewardjson.optInt("gold", 0);
-                if (gold > 0) {
-                    goldText.setVisibility(View.VISIBLE);
-                    goldText.setText(String.valueOf(gold));
-                } else {
-                    goldText.setVisibility(View.GONE);
-                }
-                int star = rewardjson.optInt("star", 0);
-                if (star > 0) {
-                    starText.setVisibility(View.VISIBLE);
-                    starText.setText(String.valueOf(star));
-                } else {
-                    starText.setVisibility(View.GONE);
-                }
+                gold = rewardjson.optInt("gold", 0);
+                star = rewardjson.optInt("star", 0);
             } catch (JSONException e) {
             }
         }
+        bindRewardCount(goldText, gold);
+        bindRewardCount(starText, star);
 
         // With no matching record, point stays 0.
         int point = 0;
@@ -151,4 +141,16 @@
         progress.setFinishedStrokeWidth(strokeWidth);
         progress.setUnfinishedStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Shows the count in the given reward view, or hides the view when the count is not above zero.
+     */
+    private void bindRewardCount(TextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
